Right-clicking a salt cauldron always strips it bare. The held stack is ignored, so a brush, the obvious tool for a harvest that already plays the brushing sound, is no better than a bare hand.

Give the brush a purpose here. Each use of a held brush should take a single layer, drop exactly four salt powder, lower the fill by one and cost the brush one point of durability. Brushing away the last layer leaves an ordinary empty cauldron. Harvesting with an empty hand or any other item should keep its present amounts, sound and full emptying.

Today useItemOn never looks at the stack it receives. Its own comment says so: the stack is ignored, not used up, and the result matches an empty hand. It calls extractSalt, which rolls an amount from the fill level, pops the salt powder, replaces the block with a default empty cauldron and plays BRUSH_SAND. A player therefore has one way to harvest, all or nothing, and the tool the sound suggests makes no difference. The LEVEL property is read only to pick a random range, although it could just as well describe salt left behind after a partial harvest.

I want the brush to be a careful alternative to scooping by hand, which means a trade-off in both directions. The brush takes one layer per use and wears by one point, and in return the yield is dependable. The hand rolls are 1–3 at level 1, 4–7 at level 2 and 8–12 at level 3. Four per layer makes 4, 8 and 12 for the same fills, so brushing everything out beats the best roll at the two lower levels and equals it at the top. The brush is never the worse choice for salt, but it is slower and costs durability.

A full cauldron shows the difference. Right-clicked with a brush today, the default branch computes nextInt(5) + 8; a roll of 0 drops 8 salt, the block becomes an empty cauldron and the brush is untouched. With the new branch the same click drops 4, leaves the salt cauldron at level 2 and takes one durability. Two more clicks drop 4 each, for 12 in total, and the third leaves the empty cauldron. At level 1, a brush today gives nextInt(3) + 1, so 1 to 3; afterwards it gives 4 and the cauldron is empty at once.

The one boundary that matters is the last layer. The switch treats 1 as the lowest fill and the empty state is a different block, so setting LEVEL to 0 on this block would be wrong. I compute the remaining level first and choose Blocks.CAULDRON when it is zero, otherwise the current state with LEVEL set to the remainder. Starting from the existing state instead of a fresh default keeps anything else that state carries.

I considered registering a brush behaviour through a cauldron interaction map, but this class passes CauldronInteraction.EMPTY and handles items in useItemOn, so a second mechanism would split the logic in two. I also considered giving the brush a bonus on the existing full harvest. That is smaller, but it leaves the fill level meaningless after the first click and makes the brush simply better. Branching on Items.BRUSH inside useItemOn keeps the decision where the stack already arrives.

Both harvests end the same way: pop the salt, set the block, play the sound for everyone nearby. I move those three steps into one private method that takes the count and the block state to leave behind, so the two paths cannot drift apart. The hand path passes its rolled count and the empty cauldron, in the same order of calls as now. The comment on the rolled amounts should say that they belong to the hand, and the class comment needs to describe the brush, since its claim about every right-click emptying the block stops being true.

The world and the stack are changed only on the server, behind the same isClientSide check the hand path uses, while useItemOn still returns sided success so the swing is unaffected. Durability goes through hurtAndBreak with the slot for the hand in use, which leaves breaking and creative-mode handling to the game. A brush on its last point should still deliver its layer, so the harvest comes before the wear. The constructor is untouched, so the registration in ModBlocks, which passes only block properties, keeps working.

A game test should pin down a brush at levels 3, 2 and 1: four salt each time, the next lower level or an empty cauldron, and one damage on the stack. It should also check that a stick and an empty hand still empty a full cauldron in one click for 8 to 12 salt. One thing to check by playing is the off hand: the main hand is probably tried first, so a brush held only in the off hand would likely lose out to an empty main hand.

@@ -1,7 +1,9 @@
 /*
  * A cauldron of salt: any right-click, with or without an item, harvests it. On the server,
- * extractSalt drops salt powder in an amount scaled by the fill level, resets the block to an
- * empty cauldron, and plays a brushing sound. Both sides return sided success, so the client shows
+ * extractSalt drops salt powder in an amount scaled by the fill level and resets the block to an
+ * empty cauldron. A held brush goes through brushLayer instead: it takes one layer per use for a
+ * fixed amount, at the cost of one durability, and leaves the layers below in place. Either way a
+ * brushing sound plays. Both sides return sided success, so the client shows
  * the hand swing. Passing CauldronInteraction.EMPTY together with the useItemOn override means
  * items never trigger cauldron interactions here.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -35,8 +38,12 @@
 
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
-        // The held stack is ignored and not used up; the result is the same as an empty hand.
-        extractSalt(state, level, pos);
+        if (stack.is(Items.BRUSH)) {
+            brushLayer(stack, state, level, pos, player, hand);
+        } else {
+            // Any other stack is ignored and not used up; the result is the same as an empty hand.
+            extractSalt(state, level, pos);
+        }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
 
@@ -53,7 +60,7 @@
 
     private void extractSalt(BlockState state, Level level, BlockPos pos) {
         if (!level.isClientSide) {
-            // Amount by fill level: 1 gives 1–3, 2 gives 4–7, and the default covers level 3 with
+            // Hand amount by fill level: 1 gives 1–3, 2 gives 4–7, and the default covers level 3 with
             // 8–12.
             int count = switch (state.getValue(LEVEL)) {
                 case 1 -> level.random.nextInt(3) + 1;
@@ -61,12 +68,31 @@
                 default -> level.random.nextInt(5) + 8;
             };
 
-            popResource(level, pos, new ItemStack(ModItems.SALT_POWDER.get(), count));
             // Replacing the block with an empty cauldron means each fill is harvested only once.
-            level.setBlockAndUpdate(pos, Blocks.CAULDRON.defaultBlockState());
-            // A null player plays the sound for everyone nearby, including the player who
-            // harvested.
-            level.playSound(null, pos, SoundEvents.BRUSH_SAND, SoundSource.BLOCKS, 1.0f, 1.0f);
+            harvest(level, pos, count, Blocks.CAULDRON.defaultBlockState());
         }
     }
+
+    private void brushLayer(ItemStack brush, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand) {
+        if (!level.isClientSide) {
+            // The last layer leaves an empty cauldron, since a salt cauldron has no level 0.
+            int remaining = state.getValue(LEVEL) - 1;
+            BlockState remainder = remaining == 0
+                    ? Blocks.CAULDRON.defaultBlockState()
+                    : state.setValue(LEVEL, remaining);
+
+            // Four per layer adds up to at least the best hand amount for every fill level.
+            harvest(level, pos, 4, remainder);
+            brush.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+        }
+    }
+
+    // Server side only: drops the salt and leaves the given state behind.
+    private void harvest(Level level, BlockPos pos, int count, BlockState remainder) {
+        popResource(level, pos, new ItemStack(ModItems.SALT_POWDER.get(), count));
+        level.setBlockAndUpdate(pos, remainder);
+        // A null player plays the sound for everyone nearby, including the player who
+        // harvested.
+        level.playSound(null, pos, SoundEvents.BRUSH_SAND, SoundSource.BLOCKS, 1.0f, 1.0f);
+    }
 }
